The round avatar draws the first character of the name at a fixed x offset instead of centring it. ASCII letters get a leading space and one offset, while everything else gets another. Which branch a character takes depends on its byte length in the default charset, so accented Latin letters land on the CJK path. Narrow and wide letters sit visibly off centre. A name starting with an emoji or another supplementary character shows only half a surrogate pair. The vertical position follows the canvas height rather than the circle. The initial should be one whole character, centred on the circle in both directions.

Today onDraw takes mContent.substring(0, 1) and decides how to draw it by asking whether getBytes() returns fewer than 2 bytes. If it does, the text drawn is a space followed by the character, starting at STROKE_WIDTH * 3 - 5. Otherwise the bare character starts at STROKE_WIDTH * 3 - 2. Neither x value depends on how wide the glyph actually is. Vertically, the baseline is computed from canvas.getHeight() / 2, but the circle beneath it is drawn around desireWidth / 2.

The horizontal problem is the main one. Take the density-400 case with its stroke of 10. The existing comment gives a 30 px first glyph and a 110 px square, so the circle's centre is at 55. An ASCII letter of width w starts at 25 plus the width of a space, s. Its centre is therefore at 25 + s + w / 2. That equals 55 only for the one width where w = 60 - 2s. Any narrower letter sits left of centre and any wider one sits right of it, shifted by half the width difference. A narrow 'i' and a wide 'W' visibly drift in opposite directions. The non-ASCII branch starts every glyph at 28, so the same reasoning applies with a different constant.

The branch condition is a second, separate problem. getBytes() uses the platform default charset, which on Android is probably UTF-8. So "fewer than 2 bytes" really means "ASCII". An accented Latin letter such as 'é' encodes to two bytes. It gets drawn without the leading space at the CJK offset, even though its shape is just like 'e'. The same avatar list can therefore show 'e' and 'é' at different horizontal positions for no visual reason.

The third problem is substring(0, 1) itself. It takes one UTF-16 unit, not one character. Callers pass in contact and chat names, which can plausibly begin with an emoji or a supplementary CJK ideograph. For those names the first unit is a lone high surrogate, which renders as a missing-glyph box or as nothing. On top of that, encoding a lone surrogate usually yields a single replacement byte, so it also takes the ASCII branch and gets the leading space.

I want one rule that works for every glyph, so I will measure what is actually drawn and centre it. The x position becomes the centre minus half of paint.measureText of the glyph. The leading-space trick and the byte-length test both go away. They were only crude ways of guessing a width, and measuring the real width replaces them. I considered setting Paint.Align.CENTER on the text paint and drawing at the centre. That would work, but it changes the paint's state for every later use, and it hides the arithmetic. Explicit measuring keeps the paint as configured and makes the position easy to follow.

For the centre I use desireWidth / 2 with the same integer division that drawCircle and the rotate call already use. The text then centres on exactly the point the circle and the arc are drawn around. With an odd desireWidth this avoids a half-pixel disagreement between glyph and disc. The vertical baseline moves to the same centre instead of canvas.getHeight() / 2. Normally the canvas is the view's size and nothing changes. But if the view is ever drawn into a differently sized canvas, for example into a bitmap for a snapshot, the text would otherwise drift away from the circle. That could happen because onMeasure forces desireWidth regardless of the specs, while a canvas can be larger. I keep the baseline as a float rather than casting to int. Dropping the truncation moves the text by less than a pixel and removes a needless rounding.

To keep a surrogate pair together, I add a small private static helper that returns the first code point as a string. It uses Character.charCount(content.codePointAt(0)) to decide whether to take one unit or two. I checked the edge case of a string that is only a lone high surrogate, or one whose high surrogate is followed by something that is not a low surrogate. In that case codePointAt returns the surrogate's own value, which lies below the supplementary range, so charCount is 1. The substring therefore never runs past the end. For an empty content string the helper returns the empty input unchanged. onDraw then skips drawing text exactly as the old length check did.

The constructor measures the glyph that fixes the view size through the same helper. For the default "hi" the result is identical, since 'h' is a single unit. Every place that speaks of "the first character" then means the same thing. I deliberately do not re-measure or resize in setHeadView. Callers put these views in list rows, and every avatar keeping one size is the existing, intended behaviour. It is only the glyph's position inside that fixed circle that is wrong. setHeadView, the colour setters and the ring arc stay as they are, and so do all signatures.

Two comments need mending because the new code would make them false. The file header says only that the first character is drawn in white; it should now say the character is centred on the circle. The mContent field comment should say that a supplementary character counts as one character and that only the initial value's first character sizes the view. The comments inside onDraw are replaced to describe centring on the circle rather than on the canvas, and to explain the measured placement.

For the worked example, take stroke 10 with desireWidth 110. Under the present lines, 'A' is drawn as " A" starting at 25. Its left edge is 25 + s, regardless of its own width. Under the new lines the left edge is 55 - w/2, so the glyph's centre is 55 whatever w is. For 'é', the present code starts it at 28 with no space. The new code again gives 55 - w/2, the same formula as 'e'. For a name beginning with an emoji, the present code draws " " plus a lone surrogate. The new code draws the full two-unit emoji centred at 55.

A test should pin down the helper and the geometry. "hi" should yield "h", and "" should stay empty. A string made of a surrogate pair followed by more text should yield both units, while a lone high surrogate should yield just itself. On a view drawn into a recording or mock canvas, the x passed to drawText plus half the measured width should equal desireWidth / 2 for 'i', 'W', 'é' and a CJK character alike. The baseline should also stay tied to desireWidth when the canvas is larger than the view.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws a round avatar: a filled circle whose colour comes from RandomColorUtil
- * using colorValue, the first character of mContent in white, and a red arc of sweepAngle degrees.
+ * using colorValue, the first character of mContent in white and centred on the circle, and a red
+ * arc of sweepAngle degrees.
  * The constructor picks text size and stroke width from screen density and derives one square size
  * from them, which onMeasure and onDraw both use.
  */
@@ -26,7 +27,9 @@
 public class CircleView extends View {
 
     /**
-     * Only the first character is ever drawn, and it also sets the view size in the constructor.
+     * Only the first character is ever drawn, and the first character of the initial value sets the
+     * view size in the constructor. A character outside the Basic Multilingual Plane counts as one
+     * character here, so both halves of its surrogate pair are drawn together.
      */
     String mContent = "hi";
     Paint ringPaint;
@@ -76,7 +79,7 @@
         ringPaint.setStrokeWidth(STROKE_WIDTH);
         ringPaint.setStyle(Paint.Style.STROKE);
 
-        textWidth = paint.measureText(mContent, 0, 1);
+        textWidth = paint.measureText(firstCharacter(mContent));
 
         // The side length is the first glyph's width plus eight strokes: a glyph 30 px wide at
         // stroke 10 gives a 110 px square.
@@ -103,19 +106,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         circlePaint.setColor(RandomColorUtil.RandomColor(colorValue));
-        // The baseline is moved down by half of the ascent plus descent so that the glyph is
-        // vertically centred on the canvas.
-        int py = (int) (canvas.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2);
+        // The same centre the circle and the arc use, so the glyph cannot drift from the disc.
+        float center = desireWidth / 2;
+        // The baseline is moved down from the circle's centre by half of the ascent plus descent so
+        // that the glyph is vertically centred on the circle, whatever size the canvas has.
+        float py = center - (paint.descent() + paint.ascent()) / 2;
         canvas.drawCircle(desireWidth / 2, desireWidth / 2, desireWidth / 2, circlePaint);
 
-        if (mContent.length() > 0) {
-            // A first character that encodes to one byte in the default charset gets a leading
-            // space and a different x offset from a multi-byte character.
-            if (mContent.substring(0, 1).getBytes().length < 2) {
-                canvas.drawText(" " + mContent.substring(0, 1), STROKE_WIDTH * 3 - 5, py, paint);
-            } else {
-                canvas.drawText(mContent.substring(0, 1), STROKE_WIDTH * 3 - 2, py, paint);
-            }
+        String first = firstCharacter(mContent);
+        if (first.length() > 0) {
+            // The glyph is measured as it is drawn and its left edge is placed half its width before
+            // the centre, so narrow, wide, accented and multi-byte characters all sit in the middle.
+            float glyphWidth = paint.measureText(first);
+            canvas.drawText(first, center - glyphWidth / 2, py, paint);
         }
 
         canvas.save();
@@ -124,6 +127,19 @@
         canvas.rotate(-90f, desireWidth / 2, desireWidth / 2);
         canvas.drawArc(rectF, 0f, sweepAngle, false, ringPaint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the first character of content, keeping a surrogate pair together so that a
+     * supplementary character is never cut in half. A lone surrogate is returned on its own, and
+     * empty content is returned unchanged.
+     */
+    private static String firstCharacter(String content) {
+        if (content.length() == 0) {
+            return content;
+        }
+        int end = Character.charCount(content.codePointAt(0));
+        return content.substring(0, end);
     }
 
     public void setHeadView(String content) {
